The click listener picks its branch from an integer kind and casts the target to whatever type that branch expects, but the pairing of kind and target is only checked when someone actually taps the view. A wrong kind or wrong target goes unnoticed until a user clicks, and then the app crashes with a bare ClassCastException far from the line that made the mistake. The pairing should be checked as soon as the listener is made, failing there with a message that names the kind, the expected type and the type received. Null targets and every pairing used today must keep working.

The listener stores two things: an int kind, which picks one of the branches in onClick, and an Object target, which each branch casts to one particular class before calling a handler. Kinds 0 to 12 each have their own case. Any other value, including the 13 that the permission screen passes, falls to the default branch, which casts to PermissionActivity.

The cast is the only place where the target's type is looked at, and it runs inside onClick. Constructing the listener therefore always succeeds, whatever the pairing. If a screen passes the wrong kind, for example a ScanFragment with kind 12, nothing happens until the view is tapped. Then the cast to SoftCheckingFragment throws a ClassCastException from inside this listener, and the stack trace points here rather than at the screen that wired it up wrongly. The field comment on target says as much: its type is checked only when a click arrives.

What I want is for that check to happen at construction. Every branch already has exactly one expected type, so I can express that mapping once, as a static method that takes a kind and returns the Class the matching branch casts to, and call it from the constructor. If the target is not an instance of that class, the constructor throws an IllegalArgumentException. The message names the kind, the expected class and the actual class, so a mistake shows up on the line that creates the listener, on the first run of that screen rather than the first tap.

I considered throwing ClassCastException at construction to keep the same exception type, but nothing is being cast there. The argument simply does not fit what the kind requires, which is what IllegalArgumentException is for. The cast in onClick stays as it is, so a click on a correctly built listener behaves exactly as before. I also thought about replacing the int with an enum, or with one listener class per screen. That would rename the public kind field and change every constructor call, and the callers pass bare integers today, so it is far more than this needs.

The new method has to mirror the switch in onClick exactly. Case 1 casts to AlertDialog, not to NotifyCleanGuideActivity, even though the handler lives on the activity. Case 9 casts to the adapter, 10 to ConfirmDialog, and 11 to SecurityHomeRecommendBarView. The default has to return PermissionActivity.class, so that kind 13, and any other out-of-range value, is judged by the same rule the default branch applies. I will put a short comment at the top of onClick saying the two switches must be kept in step, since nothing but discipline ties them together.

Null targets need care. The comment on target points out that casting null never fails, so today a null target reaches the handler unchanged. Case 11 goes further: it runs its own not-null check with the name "this$0", so a null bar view fails there with that message. If I rejected null in the constructor I would change that behaviour, and I might also break a screen that builds its listener before the field it passes is filled in. The constructor will only check non-null targets, so null passes as it does now. I will reword the target comment to say that the type is checked at construction and that null is still let through.

isInstance accepts subclasses, which matters for case 0. Its branch casts to StatefulActivity, which is probably a base class that concrete activities extend. A subclass instance passes the cast today, and it will pass the new check too. Kinds that name a concrete activity or fragment accept subclasses in the same way. The check is therefore never stricter than the cast it guards: anything that would cast successfully in onClick also passes construction.

As for existing callers, as far as I know each passes a matching pair. The finish, speed-up, device-info, scan, clean, super-power and soft-checking screens each pass this with their own kind, and the recommend bar view passes this with 11. The notify guide activity passes its guideDialog with kind 1; that field is probably declared as an AlertDialog, or it would not compile against the cast's intent, and if it is still null at that point it is let through anyway. The permission screen passes this with 13, which the default maps to PermissionActivity. None of these calls should change behaviour.

Two examples show the difference. Take new SwitchClickListener(permissionActivity, 13). Today it is built, and a click reaches PermissionActivity.onBackClick. With the change, expectedTargetType(13) returns PermissionActivity.class, the instance passes, and the click behaves the same. Now take new SwitchClickListener(scanFragment, 12). Today it is built, and the first click throws a ClassCastException saying a ScanFragment cannot be cast to SoftCheckingFragment. With the change, the constructor throws an IllegalArgumentException whose message reads "kind 12 expects a target of type", then the fully qualified SoftCheckingFragment name, then " but got ", then the fully qualified ScanFragment name. No listener is ever installed.

The doc comments need mending in three places. The file header gains a sentence saying the constructor checks the pairing. The class comment currently says that a mismatched target leads to a ClassCastException, which will no longer be the first thing to fail for a non-null target, so I will say that it is rejected at construction instead. The target field comment is the third. The kind field comment, that values 0 to 12 select a case and anything else falls to the permission back handler, stays true and needs no change.

I will make the new static method public. Tests can then ask it directly which type a kind requires, and a caller unsure of a kind can check before wiring. It needs no imports beyond what the file already has, since Class and IllegalArgumentException come from java.lang and every class literal it returns is already imported for the casts.

A test should pin down several cases. Every kind from 0 to 12 returns the class its onClick branch casts to. Kind 13 and an arbitrary value such as -1 or 42 both return PermissionActivity.class. Construction with a mismatched non-null target throws IllegalArgumentException, and the message contains the kind number and both class names. Construction with a null target succeeds for any kind. Construction with a subclass of StatefulActivity under kind 0 succeeds.

@@ -3,6 +3,8 @@
  * Most branches pass the target and the clicked view to a static method on the owning class.
  * Branches 10 and 11 work inline: one dismisses a confirm dialog and notifies its listener, the
  * other forwards a recommend bar item's data to its item listener.
+ * The constructor checks that a non-null target fits the type its branch casts to, so a wrong
+ * pairing fails where the listener is made rather than on the first click.
  */
 package ui.click2;
 
@@ -29,7 +31,8 @@
 
 /**
  * One listener class serves many screens; kind picks the handler, and target must be of the
- * type that branch casts to, or a ClassCastException follows.
+ * type that branch casts to. A non-null target of another type is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -39,18 +42,26 @@
      */
     public final int kind;
     /**
-     * Its type is checked only when a click arrives, and casting null never fails, so a null
-     * target reaches the handler unchanged.
+     * Its type is checked against the kind when the listener is constructed. A null target is
+     * not checked, and casting null never fails, so it still reaches the handler unchanged.
      */
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before: the cast in onClick accepts it, and branch 11
+        // reports it with its own message when clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must match the type expectedTargetType returns for the same kind.
         switch (kind) {
             case 0:
                 StatefulActivity.onStateViewClick((StatefulActivity)target, view);
@@ -120,4 +131,41 @@
                 PermissionActivity.onBackClick((PermissionActivity)target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 12
+     * share the default branch and so report PermissionActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StatefulActivity.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return AccDesktopCleanFinishActivity.class;
+            case 3:
+                return BatteryOptimizeFragment.class;
+            case 4:
+                return SpeedUpResultActivity.class;
+            case 5:
+                return HomeDeviceInfoFragment.class;
+            case 6:
+                return ScanFragment.class;
+            case 7:
+                return PhoneCleanActivity.class;
+            case 8:
+                return PhoneSuperPowerActivity.class;
+            case 9:
+                return QuestionReportImgAdapter.class;
+            case 10:
+                return ConfirmDialog.class;
+            case 11:
+                return SecurityHomeRecommendBarView.class;
+            case 12:
+                return SoftCheckingFragment.class;
+            default:
+                return PermissionActivity.class;
+        }
+    }
 }
